Signing in fails to stand on its own. When a token from an earlier session is still stored, the login request carries it next to the new email and password, so the server receives two identities at once. A token that has expired, or that belongs to another account, can then get correct credentials turned away, just when the user is trying to recover from a dead session. Login should be judged by the email and password alone, whatever session is stored. All other calls must keep acting for the signed-in user exactly as they do now, and callers should need no change.

The login method builds a POST with the email and password and hands it to send, the same helper that serves calls made on behalf of a signed-in user. Before anything goes out, send asks AppSession for the access token and, if that token is not empty, sets an Authorization header with it. Nothing there distinguishes the request that is meant to obtain a token from the requests that are meant to use one.

On a fresh install this does no harm, because the token is empty and the header is skipped. It matters when a session is already stored, which is an ordinary situation: the old token has run out and the user signs in again, or a second person signs in over the first. The server then gets credentials for one identity in the body and a bearer token for possibly another in the header. How it reacts is up to the server, but one that checks the header before it routes the request probably answers with an authentication error, and a correct password cannot help. Every further attempt sends the same stored token, so the user stays stuck until something clears the session.

Take a stored token of "old-1" and a login with "a@example.com" and "secret". Under the present lines the request has the JSON body with those two fields and also the header "Authorization: Bearer old-1". Under the new lines the body is the same and there is no Authorization header at all. With an empty stored token both versions send the same request, so the usual first sign-in is unaffected. A balance call with "old-1" stored still carries "Bearer old-1", since getBalance keeps going through send.

I want the choice to sit where the request is made, so I separate the two things send does now. Putting the token on the request stays in send; performing the request and turning the body into an ApiResponse moves into a private execute, which send calls at its end. Login calls execute directly. That leaves one copy of the try block and its handling of IOException and JSONException, and the signature of send stays as it is for everything that relies on it.

Clearing the stored session before login would also remove the header, but it is the wrong trade. A mistyped password or a dropped connection would then sign the user out of a session that may still be good, and a network client has no business altering that state as a side effect. Checking inside send whether the path is "login" would work too, but it hides the rule in a string comparison far from the method it concerns. A boolean argument would force every other call to state something that only login needs to say.

The visible contract holds. Login keeps its name, parameters and parser, and still gives null when the exchange or the parsing fails. Existing code takes the first result of login and passes it to setLoginUser on the session, and that continues to work because the answer is read in the same way. The stored token is neither read nor changed by login itself; replacing it remains the caller's step after a successful answer.

The class comment has to follow, because it says that every call carries the signed-in user's access token. Left alone, that sentence would become false for login, and it could lead someone to route login back through send for the sake of consistency. I also give login a short comment saying that an earlier session's token stays out of it, so the use of a different helper reads as deliberate.

A test should store a session with a known token, call login against a local server that records requests, and check that the recorded request has no Authorization header while its body holds the email and password. The same test should then fetch the balance and check that the header is present with the stored token, which pins the other half of the split. A login that fails should also leave the stored token as it was, which guards against someone later choosing the session-clearing approach.

@@ -37,9 +37,9 @@
 
 /**
  * The app's one client for its server (the store and the user's account) at R.string.api_base_url.
- * Every call is a blocking HTTPS request (callers run it off the main thread) that carries the
- * signed-in user's access token; it returns the server's JSON answer as an ApiResponse, or null
- * when there was no answer.
+ * Every call is a blocking HTTPS request (callers run it off the main thread); it returns the
+ * server's JSON answer as an ApiResponse, or null when there was no answer. Every call but login
+ * carries the signed-in user's access token; login rests on the email and password alone.
  */
 public class ApiClient {
 
@@ -63,8 +63,12 @@
         baseUrl = HttpUrl.get(context.getString(R.string.api_base_url));
     }
 
+    /**
+     * Signs in with the email and password. The token of an earlier session, which may have expired
+     * or belong to another account, is not sent along; the stored session itself is left as it is.
+     */
     public ApiResponse login(String email, String password) {
-        return send(post("login", json("email", email, "password", password)), ResultLoginUser::new);
+        return execute(post("login", json("email", email, "password", password)), ResultLoginUser::new);
     }
 
     public ApiResponse getBalance() {
@@ -195,11 +199,17 @@
         return json;
     }
 
+    /** Sends the request as the signed-in user, or as a guest when there is no access token. */
     private ApiResponse send(Request.Builder request, ApiResponse.Parser parser) {
         String token = AppSession.getInstance(context).getAccessToken();
         if (!TextUtils.isEmpty(token)) {
             request.header("Authorization", "Bearer " + token);
         }
+        return execute(request, parser);
+    }
+
+    /** Sends the request just as it is built, without the access token. */
+    private ApiResponse execute(Request.Builder request, ApiResponse.Parser parser) {
         try (Response response = client.newCall(request.build()).execute()) {
             return new ApiResponse(new JSONObject(response.body().string()), parser);
         } catch (IOException | JSONException e) {
